The empty-state page with a button cannot be changed once it is on screen. Calling setBtnContent while the page shows only takes effect the next time the view is created, and there is no way at all to give an existing page another icon or tip. A screen whose situation changes, say from "no results" to "nothing left here", has to swap in a new fragment. Let the button, icon and tip be changed on a showing page, with immediate effect. A changed icon and tip must also survive the view being rebuilt. Pages never changed this way should look as they do today.

The gap is stated in the comment on setBtnContent itself: it only stores the values, and calling it after the view exists does not change the button. The body matches, with two field assignments and nothing else. The fields reach the Button inside onCreateView, at the setOnClickListener and setText calls near its end, so a late call sits unused until the framework asks for another view.

The icon and tip are more rigid still. They enter through newInstance as arguments, or come back from saved state, and onCreateView copies them into mTip and mDrawable. No public method changes either one afterwards. A host that wants a different message has to build another fragment and replace this one, which is a lot of work for one line of text and a picture.

What I want is two setters that behave alike. setBtnContent keeps its signature and still stores its values, but also applies them when there is a view. A second method, setNoDataContent, takes a drawable id and a tip in the same order as newInstance and does the same for the upper part of the page. Without a view, both simply wait for onCreateView.

To apply values from two places I need the binding code outside onCreateView. It already falls into three stretches: reading mTip and mDrawable from their sources, resolving defaults and filling the icon and text, and filling the button. I make each a private method taking what it needs, and onCreateView calls them in the present order. The statements inside stay as they are, so a page that is only ever created and shown goes through the same steps.

For finding the views later I use getView() and look the widgets up again instead of holding them in fields. Fields would need clearing in onDestroyView, or they would keep a dead view hierarchy alive and accept updates nobody sees. getView() is null before onCreateView returns and again after the view is destroyed, which is exactly the distinction the setters need. It also means onCreateView has to pass its freshly inflated view explicitly, because getView() cannot supply it yet.

The less obvious part is the order of sources. Today saved state comes first and then the arguments, and onCreateView assigns the fields every time it runs. If setNoDataContent only wrote the fields, its values would be lost whenever the view is rebuilt on the same instance, for example on return from the back stack. There savedInstanceState can be null, so the arguments would be read again and the old tip would come back. A call made before the first onCreateView would be overwritten in the same way. A boolean, mContentSet, records that this instance was given explicit content, and onCreateView then skips the reading step.

I considered writing the new values into the arguments bundle instead. That fails when the fragment was made with the plain constructor, since getArguments() is then null and arguments cannot safely be attached to an active fragment. Saved state would also still outrank them, so a call on a recreated fragment before its view exists would be ignored. The flag covers both cases and leaves the arguments as a record of how the page was created.

The flag itself does not need saving. The tip and drawable are already written back in onSaveInstanceState, so after full recreation a new instance has mContentSet false and reads the last values from the bundle under the existing keys. The button is different: its text and listener are not saved, and a listener cannot sensibly go into a bundle. I leave that alone, because restoring a label without its handler would give a button that looks usable and does nothing. The host has to call setBtnContent again on the recreated fragment, and now that works even when the view is already up.

Take a page made with newInstance(0, "") and showing, with no button content set. Its button has no label and no handler. If the host now calls setBtnContent("Retry", listener), the present code stores both and the button stays blank until another onCreateView. With the new code getView() is non-null, so the label reads Retry and the listener is attached before the call returns.

Now take a page made with the tip "No results", followed by setNoDataContent(0, "Nothing left here") while it shows. The text changes at once and the drawable id 0 resolves to icon_neirongkong, by the same rule that applies to newInstance. If the view is then destroyed and rebuilt on that instance, the flag keeps "Nothing left here"; without it, a null savedInstanceState would bring back "No results". Passing 0 or an empty tip therefore means the default, not "keep the current one", and the method comment has to say so.

Two consequences are visible to callers. A setBtnContent call on a showing page now has an effect where it had none, which is the point of the change, but any host that makes such a call should still be checked. Both setters also touch widgets when a view exists, so they belong on the main thread. The icon is still handed to ImageManager and then set directly; I expect the direct call to settle the picture, though whether an earlier load can finish late is probably worth confirming there.

Tests should pin down setBtnContent before and after the view exists, and setNoDataContent in the same two positions. They should also cover a rebuilt view on one instance keeping the changed tip, and a recreated instance restoring it from saved state. A last case should confirm that a page created through newInstance and never touched again shows its argument values, and that an empty tip with id 0 gives no_list_data and icon_neirongkong by either route.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state page with an icon, a tip line and one button whose label and click handler
- * the caller supplies. The tip and drawable come from saved state first, then from the arguments
- * set by newInstance, then from defaults. Both are written back in onSaveInstanceState so they
- * survive recreation. The button text and listener live only in fields and are not saved, so
- * setBtnContent has to be called before onCreateView runs.
+ * the caller supplies. The tip and drawable come from the last setNoDataContent call on this
+ * instance, then from saved state, then from the arguments set by newInstance, then from defaults.
+ * Both are written back in onSaveInstanceState so they survive recreation. The button text and
+ * listener live only in fields and are not saved, so setBtnContent has to be called again on a
+ * recreated fragment. Both setters may be called before the view exists or while it is showing.
  */
 package com.yy.mobile.ui.common;
 
@@ -30,6 +31,9 @@
     private int mDrawable;
     private View.OnClickListener mBtnOnClickListener;
     private String mBtnText;
+    // True once setNoDataContent was called on this instance. mTip and mDrawable are then kept
+    // when the view is created again, instead of being read from saved state or arguments.
+    private boolean mContentSet;
 
     public static NoDataFragmentWithBtn newInstance(int drawable, CharSequence tips) {
         Bundle bundle = new Bundle();
@@ -41,17 +45,50 @@
     }
 
     /**
-     * Only stores the values. They are applied when onCreateView next runs, so calling this after
-     * the view exists does not change the button.
+     * Stores the values and, when the page is already showing, applies them to the button at once.
+     * Without a view they are applied when onCreateView next runs. Call it on the main thread.
      */
     public void setBtnContent(String str, View.OnClickListener listener){
         mBtnText = str;
         mBtnOnClickListener = listener;
+        View view = getView();
+        if (view != null) {
+            bindBtnContent(view);
+        }
+    }
+
+    /**
+     * Replaces the icon and the tip, at once when the page is already showing, otherwise when
+     * onCreateView next runs. The values win over saved state and over the newInstance arguments.
+     * An empty or null tip and a drawable id of zero or less mean the defaults, as they do in
+     * newInstance, and not "keep the current one". Call it on the main thread.
+     */
+    public void setNoDataContent(int drawable, CharSequence tips) {
+        mDrawable = drawable;
+        mTip = tips;
+        mContentSet = true;
+        View view = getView();
+        if (view != null) {
+            bindNoDataContent(view);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_with_btn, container, false);
+        if (!mContentSet) {
+            readNoDataContent(savedInstanceState);
+        }
+        // getView() is still null here, so the new view is passed on explicitly.
+        bindNoDataContent(view);
+        bindBtnContent(view);
+        return view;
+    }
+
+    /**
+     * Fills mTip and mDrawable for an instance that was not given content by setNoDataContent.
+     */
+    private void readNoDataContent(Bundle savedInstanceState) {
         // Saved state takes precedence over arguments. After recreation, the values come from
         // onSaveInstanceState even if the arguments differ.
         if (savedInstanceState != null) {
@@ -67,6 +104,12 @@
                 mDrawable = R.drawable.icon_neirongkong;
             }
         }
+    }
+
+    /**
+     * Resolves the defaults for mTip and mDrawable and shows both in the given page view.
+     */
+    private void bindNoDataContent(View view) {
         // An empty or null tip and a drawable id of zero or less fall back to defaults. For
         // example, newInstance(0, "") shows the no_list_data text with icon_neirongkong.
         if (mTip == null || mTip.length() <= 0) {
@@ -85,13 +128,17 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.no_data_text);
         textView.setText(mTip);
+    }
 
+    /**
+     * Applies the stored label and click handler to the button in the given page view.
+     */
+    private void bindBtnContent(View view) {
         Button btn = (Button) view.findViewById(R.id.no_data_btn);
         // If setBtnContent was never called, the button gets a null listener and null text, so it
         // shows no label and has no click handler.
         btn.setOnClickListener(mBtnOnClickListener);
         btn.setText(mBtnText);
-        return view;
     }
 
     @Override
